The start-up tests show that each bottom tab brings up the right fragment. They do not show that the tab's fragment is reused. Two cases can slip through: a click on the tab that is already shown, and a return to a tab opened earlier. Either could quietly stack a second copy of a fragment, and the tests would still pass as long as only one copy is visible.

The resume test also never checks that the last opened tab is still the one on screen after pausing and resuming. These gaps should be covered by tests.

Today the first test clicks through news, need, play, story and home in a fixed order. After each click it asks visibleTab for the single visible top-level fragment. visibleTab collects the classes of all non-null fragments whose isVisible is true, asserts that there is exactly one, and returns it. That proves the right class is showing. It says nothing about how many fragments of that class the fragment manager holds, or whether the one on screen is the same object that was shown before.

That gap matters for a tab bar. The second test looks fragments up by tags such as "main_tab_2", so MainActivity probably adds each tab's fragment under a tag and hides or shows it on later clicks. If that reuse breaks, one case is a click on the tab already shown. Another is a return to an earlier tab after its fragment was dropped. Either could add a new fragment while the old one stays hidden. The fragment list would then hold two NewsFragments, one hidden and one visible, and visibleTab would still find exactly one visible fragment of the right class. The first test would stay green while the app leaked a fragment and lost the tab's scroll position and state.

I want two new tests. The first opens the news tab, takes the only NewsFragment the activity holds, and clicks the news tab a second time. It then asserts that news is still the visible tab and that the only NewsFragment is the very same instance. The second goes over all five tabs twice. On the first pass it records the single fragment of each expected class. On the second pass it asserts that each tab is visible again and that the fragment for it is the same object as on the first pass.

Both tests need a way to say "the one fragment of this class". I add a helper, onlyInstanceOf, next to visibleTab and in the same style. It loops over getSupportFragmentManager().getFragments(), skips nulls as visibleTab does, and keeps those whose class equals the given type exactly. It then asserts one match, using the simple class name as the message so a failure names the tab, and returns that fragment. Asserting the count inside the helper is the point. A duplicate hidden fragment makes the size 2 and fails there, before any identity check. Using getClass() == type rather than isInstance avoids counting a subclass, which keeps the check as strict as visibleTab's class comparison.

The tab ids and fragment classes are now needed by two tests. The first test holds them in local arrays called tabs and shown. Copying those arrays once more would invite the orders drifting apart, so I lift them into static constants TABS and SHOWN beside the Site rule. I also move the comment explaining that the sequence ends on home, since that property now matters to the reuse test as well. The first test's loop then reads from TABS and SHOWN with the same order, the same idle call and the same assertion, so it checks exactly what it checks today. visibleTab keeps its signature and behaviour, because HomeTabTest calls it as AppStartTest.visibleTab(activity) and expects HomeFragment.class back.

For the resume test I add one assertion after the two pause/resume cycles. The clicks there go news, need, play, then the looper is idled. So PlayFragment is the last tab selected, and after resuming it must still be the visible one. Today that test checks only the child count of each adview_container. An activity that reset to home on resume would pass it, because the three fragments would still exist under their tags. The new assertion goes through visibleTab, so it also fails if a resume leaves two fragments visible.

Take the single-click case as an example. Suppose a second click on the news tab added a fresh NewsFragment and hid the old one. Under the present lines the test would find one visible fragment of class NewsFragment and pass. Under the new lines onlyInstanceOf finds a size of 2 and fails with the message "NewsFragment". If the click instead kept one NewsFragment but replaced it with a new object, visibleTab would still pass. The assertSame against the fragment taken before the click would then fail.

The home tab needs a thought in the two-pass test. HomeFragment exists before any click, and home is last in TABS. On the first pass, clicking home returns to an existing fragment, and onlyInstanceOf records it. On the second pass that same object must come back. Nothing assumes home is created by a click, so the test holds whether MainActivity builds it eagerly or lazily. The two-pass test also idles the main looper after every click, like the first test. That way each fragment transaction has run before the helper reads the list.

Other changes go with the tests. assertSame needs a static import from org.junit.Assert next to assertEquals. The file's header comment describes exactly two tests and what the second one checks. I rewrite it to mention the reuse tests and the new visible-tab check after resuming, so it stays true. No existing assertion is dropped or loosened. The tag lookups and the child count of 1 per container remain as they are.

I considered finding fragments by tag in the new tests, as the resume test does. But only three tag strings appear in this file, and I would be guessing the ones for story and home. Lookup by class relies only on the classes the first test already pairs with each tab, so I use that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle on the JVM, with the Site rule
  * applied around each test. The first test clicks each bottom tab in turn. Through visibleTab, it
- * checks that exactly one top-level fragment is visible and that it is the expected one. The
- * second test opens three tabs, then pauses and resumes twice, and checks that each tab's ad
- * container still holds one child.
+ * checks that exactly one top-level fragment is visible and that it is the expected one. Two more
+ * tests check that clicking the tab already shown, or coming back to a tab opened before, reuses
+ * that tab's fragment instead of adding another. The last test opens three tabs, then pauses and
+ * resumes twice, and checks that the last tab is still shown and that each tab's ad container
+ * still holds one child.
  */
 package com.calvibex.online;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +39,54 @@
     @Rule
     public Site site = new Site();
 
+    // The bottom tabs in click order, with the fragment class each one must show. The sequence
+    // ends on the home tab, so it also covers going back to a tab created earlier.
+    private static final int[] TABS = {R.id.main_tab_news, R.id.main_tab_need, R.id.main_tab_play, R.id.main_tab_story, R.id.main_tab_home};
+    private static final Class<?>[] SHOWN = {NewsFragment.class, NeedFragment.class, PlayFragment.class, StoryFragment.class, HomeFragment.class};
+
     @Test
     public void eachOfTheFiveTabsShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any click, the home fragment must be the one shown.
         assertEquals(HomeFragment.class, visibleTab(activity));
 
-        int[] tabs = {R.id.main_tab_news, R.id.main_tab_need, R.id.main_tab_play, R.id.main_tab_story, R.id.main_tab_home};
-        Class<?>[] shown = {NewsFragment.class, NeedFragment.class, PlayFragment.class, StoryFragment.class, HomeFragment.class};
-        // The sequence ends on the home tab, so it also covers going back to a tab created
-        // earlier.
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             // Runs the queued main-looper tasks so the fragment change from the click has happened
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleTab(activity));
+            assertEquals(SHOWN[i], visibleTab(activity));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = onlyInstanceOf(activity, NewsFragment.class);
+        // A second click on the tab already shown must neither replace nor duplicate its fragment.
+        activity.findViewById(R.id.main_tab_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewsFragment.class, visibleTab(activity));
+        assertSame(first, onlyInstanceOf(activity, NewsFragment.class));
+    }
+
+    @Test
+    public void comingBackToATabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> firstRound = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            firstRound.add(onlyInstanceOf(activity, SHOWN[i]));
+        }
+        // A second pass over every tab must show the very fragments made on the first pass.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SHOWN[i], visibleTab(activity));
+            assertSame(SHOWN[i].getSimpleName(), firstRound.get(i), onlyInstanceOf(activity, SHOWN[i]));
         }
     }
 
@@ -65,6 +100,8 @@
         // Two pause/resume cycles: a container that gained a view on each resume would hold 3
         // children instead of 1.
         controller.pause().resume().pause().resume();
+        // The last clicked tab must still be the one shown after resuming.
+        assertEquals(PlayFragment.class, visibleTab(controller.get()));
         // These are the fragment tags under which the three clicked tabs are looked up.
         for (String tab : new String[]{"main_tab_2", "main_tab_3", "main_tab_4"}) {
             View page = controller.get().getSupportFragmentManager().findFragmentByTag(tab).getView();
@@ -86,4 +123,17 @@
         assertEquals(visible.toString(), 1, visible.size());
         return visible.get(0);
     }
+
+    /** The one fragment of exactly the given class; fails when there are none or several. */
+    static Fragment onlyInstanceOf(MainActivity activity, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Null entries in the fragment list are skipped.
+            if (f != null && f.getClass() == type) {
+                found.add(f);
+            }
+        }
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
 }
